The shared factory's listener tests register at most one listener of each kind, and they always withdraw every kind together. Two promises therefore go unchecked. One is that the factory holds several listeners of the same kind side by side. The other is that removing one listener withdraws only that listener, leaving other listeners of its kind and the other kinds in force. A factory that kept a single listener per kind, or cleared everything on any removal, would still pass. The tests should cover both cases on components created afterwards, without loosening any existing check.

Today the test class registers `action`, `item`, `change` and `selection`, one lambda per kind, on the shared `DefaultComponentFactory`. It checks with the identity-based `count` helper that each appears exactly once on components built afterwards. Removal is exercised only in bulk. The first test withdraws the action, item and change listeners one after another and then checks that a later button carries none of them. The list test adds and removes the single selection listener.

That leaves two gaps, and both are real weaknesses in what the tests can catch. First, no test ever has two listeners of the same kind registered at once. If the factory kept one slot per kind and a second `addActionListener` replaced the first, every current assertion would still hold, because no test adds a second one. Second, removing one kind is never followed by a creation while the others are still registered. A `removeItemListener` that wiped the action and change listeners too would still pass the first test. That test removes all three before creating `later` and expects zero of each anyway.

I want two new cases. The first registers the action, item and change listeners, withdraws only `item`, and builds a button. The expected counts are 1 for `action`, 0 for `item` and 1 for `change`. It then posts an action on a freshly created text field after clearing `events`, and expects exactly the list holding "action". That mirrors the pattern the first test already uses, so it rests on behaviour the suite already relies on. Under an over-eager removal the button's action count would be 0 instead of 1, and the event list would be empty.

The second case needs a second action listener, so I add a field `otherAction` that appends "other action" to `events`. Registering both `action` and `otherAction` and building a button must give a count of 1 for each. With a replacing implementation the button would show 0 for `action` and 1 for `otherAction`. Then I remove only `action` and build another button, expecting 0 for `action` and 1 for `otherAction`. The first button must still hold one of each, which extends the "already built components keep their listeners" rule to the case where a sibling listener remains registered. Finally, a text field created after the removal and posted must record exactly "other action" and nothing else.

I deliberately do not assert the order in which two action listeners fire on one component. Swing's `EventListenerList` notifies in reverse order of addition. I do not know whether the factory adds them in registration order, and the task is about presence, not ordering. Asserting only counts and, after removal, the single surviving event keeps the test honest about what the factory promises.

I could have reused `action` twice instead of a second lambda. Registering the same instance twice would test duplicate handling, which is a different question with no clear contract: set semantics or list semantics are both defensible. A distinct instance tests what the task is about, so I use one. I could also have folded the new assertions into `registeredListenersReachComponentsCreatedAfterwards`. That method already mixes several concerns, though, and a separate method per gap makes a failure point straight at the broken behaviour.

Because the factory is a shared singleton, cleanup matters. The `@After` method currently removes the four original listeners. It must also remove `otherAction`, otherwise the second new test would leak an action listener onto every component later tests build. `collectionComboBoxAndSelectedMenuItemGetEachListenerOnce` counts `"action"` events with a filter, so a leaked listener recording "other action" would not break that filter. But the identity counts elsewhere would stay correct only by accident, and the events of later tests would carry stray entries. Removing it in `@After` is cheap and keeps each test independent of execution order. Removing a listener that was never added should be a harmless no-op. The existing `@After` already relies on that, since most tests do not register all four.

The header comment says the After method "removes all four after each test". That becomes false once there is a fifth listener, so I reword it to say it removes all five, the four kinds plus a second action listener. I also state the new promise in that comment: removal withdraws only the listener named. The field comment saying each listener appends its kind stays close enough to true, because "other action" still names the kind and marks which one fired. I leave it alone.

Names are kept distinct from existing ones: the text fields use "g" and "h", and the buttons "partial", "both" and "one", so nothing collides with names used elsewhere in the class. No new imports are needed. `ActionListener`, `JButton`, `Arrays` and the JUnit assertions are already imported, and `createJTextField` and `postActionEvent` are called already in the same way. No existing assertion changes. The only edit to existing code outside the new methods is the extra removal in cleanup, which tightens isolation rather than loosening anything.

@@ -1,9 +1,11 @@
 /*
  * Tests the listener broadcast of the shared DefaultComponentFactory. Listeners of four kinds
  * registered on it are attached exactly once to fitting components created afterwards. Removing
- * them stops them reaching later components but leaves them on components already built. Every
- * test adds to the same shared object, so the After method removes all four after each test. The
- * count helper compares by identity, so a listener attached twice shows as 2.
+ * them stops them reaching later components but leaves them on components already built, and
+ * withdraws only the one listener named, not its kind or any other. Every test adds to the same
+ * shared object, so the After method removes all five listeners, the four kinds and a second
+ * action listener, after each test. The count helper compares by identity, so a listener attached
+ * twice shows as 2.
  */
 package edu.lanlador.cs.mcfall.ComponentFactory;
 
@@ -46,6 +48,11 @@
     private final ItemListener item = e -> events.add ( "item" );
     private final ChangeListener change = e -> events.add ( "change" );
     private final ListSelectionListener selection = e -> events.add ( "selection" );
+    /**
+     * A second, distinct action listener, used to check that listeners of one kind sit side by side
+     * and are removed one at a time.
+     */
+    private final ActionListener otherAction = e -> events.add ( "other action" );
 
     @After
     public void removeListeners ()
@@ -54,6 +61,7 @@
         factory.removeItemListener ( item );
         factory.removeChangeListener ( change );
         factory.removeListSelectionListener ( selection );
+        factory.removeActionListener ( otherAction );
     }
 
     /* How many times the listener stands among a component's listeners. */
@@ -115,6 +123,27 @@
     }
 
     @Test
+    public void removingOneKindLeavesTheOtherKindsRegistered ()
+    {
+        factory.addActionListener ( action );
+        factory.addItemListener ( item );
+        factory.addChangeListener ( change );
+
+        // Only the item listener is withdrawn; the action and change listeners must still reach
+        // the next button, each exactly once.
+        factory.removeItemListener ( item );
+        JButton button = factory.createJButton ( "partial", "Partial" );
+        assertEquals ( 1, count ( button.getActionListeners (), action ) );
+        assertEquals ( 0, count ( button.getItemListeners (), item ) );
+        assertEquals ( 1, count ( button.getChangeListeners (), change ) );
+
+        // The action listener still fires for a text field built after the item removal.
+        events.clear ();
+        factory.createJTextField ( "g", "y" ).postActionEvent ();
+        assertEquals ( Arrays.asList ( "action" ), events );
+    }
+
+    @Test
     public void collectionComboBoxAndSelectedMenuItemGetEachListenerOnce ()
     {
         factory.addActionListener ( action );
@@ -164,4 +193,30 @@
         fromCollection.setSelectedIndex ( 1 );
         assertEquals ( Arrays.asList ( "selection", "selection" ), events );
     }
+
+    @Test
+    public void distinctListenersOfOneKindEachReachLaterComponents ()
+    {
+        factory.addActionListener ( action );
+        factory.addActionListener ( otherAction );
+
+        // Both action listeners must be kept; a second registration must not replace the first.
+        JButton both = factory.createJButton ( "both", "Both" );
+        assertEquals ( 1, count ( both.getActionListeners (), action ) );
+        assertEquals ( 1, count ( both.getActionListeners (), otherAction ) );
+
+        // Removing one listener of a kind must leave the other registered with the factory.
+        factory.removeActionListener ( action );
+        JButton one = factory.createJButton ( "one", "One" );
+        assertEquals ( 0, count ( one.getActionListeners (), action ) );
+        assertEquals ( 1, count ( one.getActionListeners (), otherAction ) );
+        // The button built while both were registered keeps both.
+        assertEquals ( 1, count ( both.getActionListeners (), action ) );
+        assertEquals ( 1, count ( both.getActionListeners (), otherAction ) );
+
+        // Only the remaining listener fires for a text field built after the removal.
+        events.clear ();
+        factory.createJTextField ( "h", "z" ).postActionEvent ();
+        assertEquals ( Arrays.asList ( "other action" ), events );
+    }
 }
